Touch handling sleeps the UI thread for 20 ms on every touch event, down and up included, just to slow down drag moves. That stalls the interface and cannot be tuned. Drag moves should be thinned out without blocking, and the interval should be adjustable or switchable off.

Right now `onTouchEvent` hands every `MotionEvent` to `mMatch3Thread.onTouchEvent` and then calls `Thread.sleep(20)` on the UI thread. The comment says the goal is to throttle move events to about 50 per second. The sleep does not check the action, though, so a plain tap pays the 20 ms twice, once for down and once for up. While it sleeps, the UI thread can neither draw nor handle anything else. The interval is also a hard-coded literal, so the activity cannot loosen or disable it.

I want to throttle by time instead of by blocking. The view keeps the event time of the last move it passed on. A new `ACTION_MOVE` whose `getEventTime()` is closer to that time than the configured interval is dropped, and the view returns true so the gesture keeps streaming. Down, up and any other action go straight to the thread. I could keep the sleep and only make its length configurable. That would still freeze the UI thread, and it would still hit taps, so it fixes only half the problem. Using the event's own timestamp rather than the wall clock keeps the comparison on the same uptime base the input system uses.

The interval defaults to 20 ms, so the limit on move throughput stays about the same, and the option is a public setter. A negative value is clamped to 0, and 0 means every move is forwarded, since `now - mLastMoveTime < 0` can never hold. The last-move time starts at 0, which is always far behind the uptime of a real event, so the first move is never dropped. `getActionMasked` is used so that multi-touch pointer bits do not hide a move. The return value for forwarded events is still whatever the thread returns. Tests should check that down and up are always forwarded, that a move within the interval is swallowed and returns true, and that an interval of 0 forwards everything.

For example, take a down event and then moves at event times 1000, 1010 and 1025. Today all three moves reach the thread, and each of the four events blocks the UI thread for 20 ms. With the new approach the down passes at once. The move at 1000 passes, the move at 1010 is dropped because 10 is less than 20, and the move at 1025 passes because 25 is at least 20. Nothing sleeps.

@@ -12,6 +12,9 @@
         SurfaceHolder.Callback {
 
     private Match3Thread mMatch3Thread;
+    // Minimum time in milliseconds between two move events passed on to the game thread.
+    private long mMoveThrottleMillis = 20;
+    private long mLastMoveTime;
 
     public Match3View(Context context, AttributeSet attr)
     {
@@ -66,16 +69,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        boolean success = mMatch3Thread.onTouchEvent(event);
-        try {
-            // Sleeping on the UI thread throttles the stream of move events to at most about 50
-            // per second.
-            Thread.sleep(20);                 //1000 milliseconds is one second.
-        } catch(Exception ex) {
-
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Drop moves that follow the last forwarded one too closely instead of sleeping
+            // on the UI thread; down and up events always pass straight through.
+            long now = event.getEventTime();
+            if (now - mLastMoveTime < mMoveThrottleMillis) {
+                return true;
+            }
+            mLastMoveTime = now;
         }
 
-        return success;
+        return mMatch3Thread.onTouchEvent(event);
+    }
+
+    /* Sets the minimum time in milliseconds between forwarded move events; 0 forwards every move. */
+    public void setMoveThrottleMillis(long millis)
+    {
+        mMoveThrottleMillis = Math.max(0, millis);
     }
 
     public Match3Thread getGameThread()
